While a description save is in flight, the edit screen shows a progress bar but still lets the user type in the description field. Text changed during the wait is not part of what is being saved, and it also skews the add or remove analytics sent on success. The field should not accept input during a save, and should be editable again once the save succeeds or fails.

The handler reacts to three outcomes, and the only thing it does to the form is toggle `progress`. `ApiOutcome.Loading` makes the bar visible, while `ApiOutcome.Success` and `ApiOutcome.Error` set it to `View.GONE`. Nothing touches `firstInput`, so it stays editable for the whole request. That matters because the success branch reads `firstInput.text` when the response arrives to decide what to report, and by then the text may no longer be what was sent.

Take a description that starts empty. The user enters "Hiking", saves, and clears the field before the response comes back. Today the success branch finds an empty field, so the `isNotEmpty()` check fails and no add event goes out, although "Hiking" is what was saved. If the user instead extends the text to "Hiking and music" during the wait, the field shows words the request probably never carried. With the field disabled from `Loading` onwards, neither edit can happen: the text is still "Hiking" on success, and the add event is sent.

I could instead remember the text at `Loading` and use that copy for the analytics. That would correct the events, but the user could still type words that are never saved, so locking the field addresses the cause. The progress bar and the field must always change together, so I prefer one private `setSaving` function over repeating both assignments in three branches. It sets `progress` to visible or gone and `firstInput.isEnabled` to the opposite of `saving`. The error branch then no longer needs its `with` block, because the toast uses nothing from the binding. The toast keeps its arguments and still comes after the bar is hidden.

In the success branch the field is enabled again before its text is read, but enabling does not alter the text, so the check sees the same content. A `Success` or `Error` that arrives without a preceding `Loading` merely enables a field that is already enabled. After a failure the typed text is still there, so the user can correct it or try again. Disabling a text field can close the keyboard, so the user may have to tap the field again after an error; I accept that. The handler is observed with `viewLifecycleOwner`, so a recreated view starts with its own enabled field and cannot inherit a stale lock. Whether other code in the fragment also changes the enabled state of `firstInput` still has to be checked.

The constructor stays as it is, so the fragment keeps building the handler in the same way. A test should send `Loading` and expect a visible bar with a disabled field, then send `Error` and expect a hidden bar, an enabled field and unchanged text. A second case should send `Loading` followed by `Success` and expect the field to be enabled again. The comment on the loading branch says it only shows the progress bar, which stops being true, so it has to change as well.

@@ -67,9 +67,7 @@
                 fragment.viewModel.currentUser.observe(fragment.viewLifecycleOwner, saveObserver)
                 lastSaveObserver = WeakReference(saveObserver)
                 fragment.viewModel.postReady()
-                with(fragment.binding!!) {
-                    progress.visibility = View.GONE
-                }
+                setSaving(false)
                 // Example: the description started empty and now reads "Hiking", so one add event
                 // goes to each analytics sink; unchanged text sends nothing.
                 if(fragment.binding!!.firstInput.text.isNotEmpty()) {
@@ -120,25 +118,30 @@
                 }
             }
             is ApiOutcome.Error -> {
-                with(fragment.binding!!) {
-                    progress.visibility = View.GONE
-                    ToastUtils.showToast(
-                        0,
-                        1,
-                        fragment.requireContext().getString(
-                            R.string.smthg_went_wrong
-                        ),
-                        Handler(Looper.getMainLooper())
-                    )
-                }
+                setSaving(false)
+                ToastUtils.showToast(
+                    0,
+                    1,
+                    fragment.requireContext().getString(R.string.smthg_went_wrong),
+                    Handler(Looper.getMainLooper())
+                )
             }
-            // Loading is matched as a single object rather than by type, and it only shows the
-            // progress bar.
+            // Loading is matched as a single object rather than by type; it shows the progress
+            // bar and locks the description field until the call ends.
             ApiOutcome.Loading -> {
-                with(fragment.binding!!) {
-                    progress.visibility = View.VISIBLE
-                }
+                setSaving(true)
             }
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks the description field while it is shown, so the
+     * text read on success is still the text that was in the field when the save began.
+     */
+    private fun setSaving(saving: Boolean) {
+        with(fragment.binding!!) {
+            progress.visibility = if (saving) View.VISIBLE else View.GONE
+            firstInput.isEnabled = !saving
+        }
+    }
 }
